A progress item records whether a transfer is an upload or a download, but a client receiving one cannot find out which: the direction can be set and is carried across the binder, yet nothing reads it back. The status fields have the same problem in a milder form. Clients must compare raw numbers such as finish flag 2 or result code 2, and those meanings live only in comments. Clients should be able to read the direction and ask plain questions: upload or download, failed, sent, last item of its folder. These answers must match the numbers the service already uses.

Right now the item holds four small integer codes: upDown, finishFlag, stateFlag and resultCode. Their meanings exist only in the field comments. upDown starts at 1 and the service treats 1 as upload and 2 as download. finishFlag is 1 for the closing item of a folder and 2 otherwise. stateFlag becomes 1 once a file has been sent. resultCode is 1 by default and 2 for a failed file. There is a getter for every code except upDown, which has only setUpDown. A client can therefore never learn the direction, even though the value already travels through writeToParcel and the Parcel constructor.

The client code I know of shows what that costs. The cloud storage activity tests getResultCode()==2 and getFinishFlag()==2 with bare literals. It also has no way to tell an upload from a download, so it cannot, for example, word its status text differently for each. The literals are correct today, but each client has to carry its own copy of what "2" means in each field.

What I want is one place in the class that names these values, plus readable queries built on them. That means public constants for the two directions, the two finish states, the two send states and the two result codes. It also means getUpDown, isUpload, isDownload, isFailed, isFolderFinished and isSent. These names are what clients will call, so they have to be stable and self-explanatory.

One alternative is to turn the codes into an enum. That would change the field types, the getters and setters the service and the activity already call with ints, and possibly what the Parcel carries. The wire order in writeToParcel and the Parcel constructor is documented as fixed and must stay in step with the service side. Keeping the fields as ints, with named constants holding the exact values the comments describe, leaves the Parcel format, every setter and every existing getter untouched. The constants only give names to numbers that already exist.

Another option is to add only getUpDown and stop there. That closes the most glaring gap, but it still leaves clients comparing upDown against 1 and 2 with no shared definition. The direction query and the status queries answer the same need, which is reading an item without knowing its encoding, so they belong together.

The defaults on the fields stay numerically identical. upDown becomes DIRECTION_UPLOAD, which is 1. finishFlag becomes FINISH_IN_PROGRESS, which is 2. stateFlag becomes STATE_NOT_SENT, which is 2. resultCode becomes RESULT_OK, which is 1. A freshly built item therefore has exactly the values it has today, and toString prints the same text. I rewrite the field comments to refer to the constants so they stay true. The remark that publishProgress counts sent items unless the result code is the failure value keeps its meaning, now phrased with the names.

The queries are plain equality tests. isUpload returns upDown == DIRECTION_UPLOAD and isDownload returns upDown == DIRECTION_DOWNLOAD. isFailed compares resultCode with RESULT_FAILED, isFolderFinished compares finishFlag with FINISH_FOLDER_DONE, and isSent compares stateFlag with STATE_SENT. None of them changes state, and none of them touches the Parcel.

Edge cases: upDown is copied from the file record, and nothing in the class restricts it to 1 or 2. If a record carried 0 or some other value, both isUpload and isDownload would return false. I would rather report "neither" than force such a value into one direction, and getUpDown still exposes the raw number for anyone who needs it. The same reasoning applies to the other queries. Each is true only for its one named value, so an unexpected code never reads as a failure or a finished folder by accident.

Two examples. Take an item the service fills for a download, setting upDown to 2, result code 2 and file progress 100. Today a client cannot read the 2 at all, and it needs getResultCode()==2 to see the failure. Afterwards getUpDown() returns 2, isDownload() is true, isUpload() is false and isFailed() is true. Now take a default-constructed item. Today its fields are upDown 1, finishFlag 2, stateFlag 2 and resultCode 1. Afterwards they are the same, and isUpload() is true, isFolderFinished() false, isSent() false and isFailed() false.

Callers need no changes. The existing comparisons against 2 in the activity keep working, because getFinishFlag and getResultCode return the same ints. The activity can adopt the new queries whenever convenient. The service can likewise switch its setter arguments to the constants later, but it does not have to.

A test should build a default item and assert the four defaults together with the query results listed above. It should set upDown to DIRECTION_DOWNLOAD, 1 and 0 in turn, and check isUpload and isDownload for each, including the "neither" case for 0. It should set resultCode, finishFlag and stateFlag to each named value and check the matching query. Finally, it should write a filled item to a Parcel, read it back through CREATOR, and assert that getUpDown and the queries agree with the original. That pins down that the direction survives the round trip and is now observable.

Placement follows the class's existing layout. The constants go at the top of the class, ahead of the fields whose defaults use them. getUpDown sits next to getResultCode, where the getters roughly run alphabetically. isFolderFinished and isSent follow their flag getters, isFailed follows getResultCode, and isUpload and isDownload sit beside setUpDown.

@@ -18,10 +18,50 @@
 {
 
     /**
-     * The direction of the transfer. The service copies it from the file record and treats 1 as
-     * upload and 2 as download.
-     */
-    private int upDown = 1;
+     * Transfer direction of an upload.
+     */
+    public static final int DIRECTION_UPLOAD = 1;
+
+    /**
+     * Transfer direction of a download.
+     */
+    public static final int DIRECTION_DOWNLOAD = 2;
+
+    /**
+     * Finish flag of the closing item of a folder.
+     */
+    public static final int FINISH_FOLDER_DONE = 1;
+
+    /**
+     * Finish flag of every other item.
+     */
+    public static final int FINISH_IN_PROGRESS = 2;
+
+    /**
+     * State flag of an item whose file has been sent.
+     */
+    public static final int STATE_SENT = 1;
+
+    /**
+     * State flag of an item whose file has not been sent yet.
+     */
+    public static final int STATE_NOT_SENT = 2;
+
+    /**
+     * Result code of a file that has not failed.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Result code of a failed file.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * The direction of the transfer. The service copies it from the file record and treats
+     * DIRECTION_UPLOAD (1) as upload and DIRECTION_DOWNLOAD (2) as download.
+     */
+    private int upDown = DIRECTION_UPLOAD;
 
     private String folderName = "";
 
@@ -44,20 +84,21 @@
     private String folderProgressText = "";
 
     /**
-     * 1 marks the closing item of a folder; the default 2 marks every other item.
-     */
-    private int finishFlag = 2;
-
-    /**
-     * Set to 1 once a file has been sent. publishProgress counts such items unless the result code
-     * is 2.
-     */
-    private int stateFlag = 2;
-
-    /**
-     * 1 by default; 2 marks a failed file.
-     */
-    private int resultCode = 1;
+     * FINISH_FOLDER_DONE (1) marks the closing item of a folder; the default FINISH_IN_PROGRESS (2)
+     * marks every other item.
+     */
+    private int finishFlag = FINISH_IN_PROGRESS;
+
+    /**
+     * Set to STATE_SENT (1) once a file has been sent; STATE_NOT_SENT (2) by default.
+     * publishProgress counts such items unless the result code is RESULT_FAILED.
+     */
+    private int stateFlag = STATE_NOT_SENT;
+
+    /**
+     * RESULT_OK (1) by default; RESULT_FAILED (2) marks a failed file.
+     */
+    private int resultCode = RESULT_OK;
 
     /**
      * Counts copied unchanged from the file record that the item reports on.
@@ -98,11 +139,27 @@
         return finishFlag;
     }
 
+    /**
+     * @return true if this is the closing item of a folder
+     */
+    public boolean isFolderFinished()
+    {
+        return finishFlag == FINISH_FOLDER_DONE;
+    }
+
     public int getStateFlag()
     {
         return stateFlag;
     }
 
+    /**
+     * @return true once the file this item reports on has been sent
+     */
+    public boolean isSent()
+    {
+        return stateFlag == STATE_SENT;
+    }
+
     public String getFolderName()
     {
         return folderName;
@@ -121,6 +178,22 @@
     public int getResultCode()
     {
         return resultCode;
+    }
+
+    /**
+     * @return true if the file this item reports on failed
+     */
+    public boolean isFailed()
+    {
+        return resultCode == RESULT_FAILED;
+    }
+
+    /**
+     * @return the transfer direction, DIRECTION_UPLOAD or DIRECTION_DOWNLOAD as set by the service
+     */
+    public int getUpDown()
+    {
+        return upDown;
     }
 
     public int getUploadableImageCount()
@@ -211,6 +284,22 @@
         this.upDown = upDown;
     }
 
+    /**
+     * @return true if the direction is DIRECTION_UPLOAD; false for any other value
+     */
+    public boolean isUpload()
+    {
+        return upDown == DIRECTION_UPLOAD;
+    }
+
+    /**
+     * @return true if the direction is DIRECTION_DOWNLOAD; false for any other value
+     */
+    public boolean isDownload()
+    {
+        return upDown == DIRECTION_DOWNLOAD;
+    }
+
     public int describeContents()
     {
         return 0;
